On the home screen the history button is hidden while the health tab is selected, so health history cannot be opened from there even though the button's handler already supports it. Step and sleep history can only be reached after switching to the matching tab.

Let users hold down the step, sleep or health tab to open that tab's history directly, without changing the selected tab. Holding any other tab should keep acting as a normal tap. The gesture must be unavailable whenever tab taps are locked, and must open nothing during a measurement.

The handler behind the history button, mViewNormalListener, switches on mCurrentIndex and knows three destinations: StepHistoryActivity, SleepHistoryActivity and HealthHistoryActivity. At the end of updateSelectView, though, mViewHistory is set to GONE when mCurrentIndex is TAB_HEALTH, TAB_SPORT_PLUS, TAB_RATE_PLUS or TAB_TEMPERATURE. The health case is therefore written but has no visible button to trigger it. The other two cases work, but only once the matching tab is the selected one, because the destination is always derived from the selection.

The quickest remedy would be to drop TAB_HEALTH from that visibility condition. I don't want to do that: the condition names the health tab explicitly, so hiding the button there looks deliberate, probably because the health page has its own use for that corner of the screen. It would also do nothing for someone who is on one tab and wants the history of another. A long press on the tab itself covers both needs and leaves the button exactly where it is today.

The destination switch and the isMeasuring check should stay in one place, so I keep mViewNormalListener as the only code that starts a history screen and change only how it picks the index. A small lookup, getHistoryIndex, compares the pressed view with the entries of mTabs and returns the matching position; if nothing matches, it returns mCurrentIndex. The history button is not one of the tabs, so it still resolves to the selected tab. Copying the switch into a second listener would work too, but the two copies could drift apart.

Two inputs show the difference. With the step tab selected, holding the health tab today ends as an ordinary click when the finger lifts, because initListener gives the tabs only a click listener; the selection then moves to health, where the history button is hidden. With the new listener, getHistoryIndex returns TAB_HEALTH, HealthHistoryActivity starts, and nothing in that path writes mCurrentIndex, so step is still selected afterwards. Pressing the history button with step selected gives TAB_SPORT both before and after, and opens StepHistoryActivity as it does now.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so no click follows on release and the tab does not switch underneath the history screen. For the sport plus, rate plus and temperature tabs there is no history destination, so the listener returns false before it reaches the shared handler, and the release still counts as a click. A slow press on those tabs therefore behaves as it does at present.

A measurement needs some care. The shared handler returns early when isMeasuring() is true, so a long press on any of the three history tabs opens nothing. The listener still returns true in that case, which means the hold does not turn into a tab switch either. I think that is the right outcome, since a user who holds a tab is asking for history and should not be moved off a running measurement by accident.

The lock has to cover the gesture as well. MainActivity calls setCanScroll with false and later with true, and setPageClickListener responds by detaching and restoring the tab click listeners. If the long-press listener were only attached in initListener, it would survive the lock and offer a way out of a screen that is meant to be held still. I attach and detach it alongside the click listener, and I adjust the comments on setCanScroll and on the button's visibility so they describe both routes to history.

A test should hold each of the three history tabs while a different tab is selected and check both the started activity and the unchanged selection. It should also check that holding the temperature tab still selects it, that the history button still follows the selection, and that after setCanScroll(false) a hold starts nothing until setCanScroll(true) restores it.

@@ -588,6 +588,7 @@
         for (TextView tab : mTabs) {
             // Tabs share this fragment as listener, so clicks arrive at processClick.
             tab.setOnClickListener(this);
+            tab.setOnLongClickListener(mTabHistoryListener);
         }
 
         mViewHistory.setOnClickListener(mViewNormalListener);
@@ -637,7 +638,7 @@
 
     /**
      * Opens the history screen for the step, sleep or health tab, and does nothing for other tabs
-     * or while the health page is measuring.
+     * or while the health page is measuring. getHistoryIndex picks the tab from the pressed view.
      */
     private View.OnClickListener mViewNormalListener = new View.OnClickListener() {
         @Override
@@ -645,7 +646,7 @@
             if (isMeasuring()) {
                 return;
             }
-            switch (mCurrentIndex) {
+            switch (getHistoryIndex(v)) {
                 case TAB_SPORT:
                     Intent intentStep = new Intent(getContext(), StepHistoryActivity.class);
                     startActivity(intentStep);
@@ -661,6 +662,35 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Returns the tab whose history a press asks for: the pressed tab itself, or the selected tab
+     * when the press came from the history button.
+     */
+    private int getHistoryIndex(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return mCurrentIndex;
+    }
+
+    /**
+     * Long press on a tab opens its history without selecting the tab. Tabs that have no history
+     * screen return false, so releasing them still counts as a normal click.
+     */
+    private View.OnLongClickListener mTabHistoryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = getHistoryIndex(v);
+            if (index != TAB_SPORT && index != TAB_SLEEP && index != TAB_HEALTH) {
+                return false;
+            }
+            mViewNormalListener.onClick(v);
+            return true;
         }
     };
 
@@ -704,8 +734,8 @@
             mViewHistory.setImageResource(R.mipmap.ic_main_view_health_history);
             mViewHistory.setOnClickListener(mViewNormalListener);
         }
-        // History is offered only for the step and sleep tabs; the four other tabs hide the
-        // button.
+        // The history button is offered only for the step and sleep tabs; the four other tabs hide
+        // it. Health history is reached by a long press on its tab.
         if (mCurrentIndex == TAB_HEALTH || mCurrentIndex == TAB_SPORT_PLUS || mCurrentIndex == TAB_RATE_PLUS || mCurrentIndex == TAB_TEMPERATURE) {
             mViewHistory.setVisibility(View.GONE);
         } else {
@@ -769,7 +799,7 @@
     };
 
     /**
-     * Locks or unlocks swiping, tab clicks and the history button together.
+     * Locks or unlocks swiping, tab clicks, tab long presses and the history button together.
      */
     public void setCanScroll(boolean canScroll) {
         mViewPager.setCanScroll(canScroll);
@@ -781,6 +811,7 @@
             // A null listener detaches the tab clicks; passing true restores this fragment as the
             // listener.
             textView.setOnClickListener(canClick ? this : null);
+            textView.setOnLongClickListener(canClick ? mTabHistoryListener : null);
         }
         mViewHistory.setEnabled(canClick);
     }
